The default levee drawing settings are spelled out twice: once where stored preferences are read and again where the settings are reset. The name font even appears in two different forms. Someone adjusting a default can easily update one copy and miss another, so a fresh start and a reset would disagree. Each default should be stated once, with loaded and reset values exactly as they are today.

Five settings have defaults here: fill color, outline color, name visibility, name font and width. load() passes each one as the fallback when it reads a preference, and setDefaults() assigns the same five again as separate literals. The font is the worst case: load() carries it as the string "SansSerif-plain-10" and as an explicit Font construction behind a null check, and setDefaults() constructs it once more. Nothing ties these copies together, so they agree only as long as everyone remembers all of them.

The shortest alternative is to have load() call setDefaults() and then use the fields as fallbacks. I don't like it for two reasons. setDefaults() is public and overridable, so load() would begin to depend on whatever a subclass does there. The font fallback would also have to be turned back into a string, and its text might not match what is passed today. Named constants avoid both problems: load() and setDefaults() stay independent and simply draw on the same values.

For the font I keep the string form as the single definition, because that is what getProp takes. setDefaults() can decode it: Font.decode("SansSerif-plain-10") gives family SansSerif, plain style, size 10, which equals the Font constructed there now. The null check after decoding can go too. Font.decode always returns a font, and even a null argument yields its own default of Dialog plain 12, so that branch never runs. With it gone, the temporaries i and s serve no purpose and the reads fit in single expressions.

Take a user with no stored fill color. Today getInt falls back to Color.black.getRGB(), which is -16777216, and new Color turns that into opaque black; with the constant the fallback is the same number and the result is the same. With a stored font of "Serif-bold-14", both forms decode to Serif, bold, 14. A stored width of 12 stays 12, and a missing one gives 8. The preference keys and the order in which they are read do not move, so saved settings keep their meaning. The map glyphs and the properties editor obtain the shared instance through getData(), and they should see no difference.

One trap is initialization order. The color constants are not compile-time constants, since Color.black is an object, so they have to be initialized before the shared instance is constructed and load() runs. Placing them right beside the preference keys achieves that, and a comment there should say why. A test should pin down that reading with no stored values and calling setDefaults() produce equal colors, visibility, font and width, and that the font is SansSerif plain 10 and the width 8.

@@ -25,6 +25,16 @@
 	 */
 	private static final String LEVEE_WIDTH_STR = "StudyLeveeDPData.diversionWidth";
 
+	/**
+	 * Defaults used by both load() and setDefaults(). They must stay above the shared instance,
+	 * whose constructor calls load() while the class initializes.
+	 */
+	private static final Color DEFAULT_FILL_COLOR = Color.black;
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+	private static final boolean DEFAULT_DRAW_NAME = true;
+	private static final String DEFAULT_NAME_FONT = "SansSerif-plain-10";
+	private static final int DEFAULT_LEVEE_WIDTH = 8;
+
 	public Color fillColor ;
 	public Color outlineColor ;
 	
@@ -48,23 +58,13 @@
 		if (_props == null)
 			return;
 
-		int i = _props.getInt(FILL_COLOR_STR, Color.black.getRGB());
 		// new Color(int) keeps only the low 24 bits of the stored value, so a restored color is
 		// always opaque.
-		fillColor = new Color(i);
-
-		i = _props.getInt(OUTLINE_COLOR_STR, Color.black.getRGB());
-		outlineColor = new Color(i);
-		
-		drawName = _props.getBoolean(DRAW_NAME_STR, true);
-		
-		String s = _props.getProp(NAME_FONT_STR, "SansSerif-plain-10");
-		nameFont = Font.decode(s);	
-		if (nameFont == null)
-			nameFont = new Font("SansSerif",Font.PLAIN, 10);
-		
-
-		leveeWidth = _props.getInt( LEVEE_WIDTH_STR, 8);
+		fillColor = new Color(_props.getInt(FILL_COLOR_STR, DEFAULT_FILL_COLOR.getRGB()));
+		outlineColor = new Color(_props.getInt(OUTLINE_COLOR_STR, DEFAULT_OUTLINE_COLOR.getRGB()));
+		drawName = _props.getBoolean(DRAW_NAME_STR, DEFAULT_DRAW_NAME);
+		nameFont = Font.decode(_props.getProp(NAME_FONT_STR, DEFAULT_NAME_FONT));
+		leveeWidth = _props.getInt( LEVEE_WIDTH_STR, DEFAULT_LEVEE_WIDTH);
 
 		addPreferenceChangeListenerOnce();
 	}
@@ -88,11 +88,11 @@
 
 	public  void setDefaults()
 	{
-		leveeWidth = 8;
-		fillColor = Color.black;
-		outlineColor = Color.black;
-		drawName = true;
-	    nameFont = new Font("SansSerif",Font.PLAIN, 10);
+		leveeWidth = DEFAULT_LEVEE_WIDTH;
+		fillColor = DEFAULT_FILL_COLOR;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		drawName = DEFAULT_DRAW_NAME;
+		nameFont = Font.decode(DEFAULT_NAME_FONT);
 	}
 	
 	public static StudyLeveeDPData getData()
